When the popup opens with a current time that the wheel does not offer, such as "2小时", it silently lands on "关闭", and pressing sure then switches the scheduled clearing off. Please let it open on the time really in use, shown at its proper place among the choices, and have sure report that time in seconds. Times may be written in 天, 小时, 分钟 and 秒, alone or combined in that order, and "60秒" should land on "1分钟". Text that names no time still opens on "关闭", and the fixed choices keep their values.

The weakness sits in how show() picks its starting entry. It begins with position 0, compares every label on the wheel with the string it receives, and keeps the index of an equal one. When nothing is equal the position simply stays at 0, and the comment above the loop says as much. Index 0 is a real choice, though, not a neutral one: it is the off entry.

The second half of the problem is in the sure branch. The selected label goes through a switch that knows thirteen texts, and number starts at 0 for anything else. So the popup has no way to say that the present setting is something it does not recognise. It turns an unfamiliar time into the off entry on opening, and confirms that as 0 seconds.

Take "2小时" as the string passed in. Under the present lines no label equals it, position stays 0, time becomes "关闭", and pressing sure without touching the wheel hands 0 to the listener. A user who opens the popup just to look at the setting, and closes it with sure, turns the clearing off without choosing to. Pressing cancel avoids that, but the wheel has still displayed a wrong state.

Such a string can plausibly arrive. ChatInfoActivity passes whatever its clean text shows as the current value, so the popup depends on text that is produced elsewhere. If a setting is ever made with a time outside the thirteen, probably from another client or a changed server default, this is the path it takes.

What I want instead is that the wheel offers the time in use even when it is not a standard one. The label list is already a mutable list behind an adapter, so one more entry fits naturally. The missing piece is a way to learn how long a label lasts without having it listed in a switch, because a label that comes from outside cannot be listed in advance.

The labels themselves carry that information: a number followed by a unit. I therefore read the seconds from the text, in toSeconds, with a pattern of four optional parts for 天, 小时, 分钟 and 秒 and a parallel array of what each unit is worth. This replaces the switch altogether, which also ends the arrangement where each wheel label has to be repeated in a second place to get its value. For the fixed labels the results agree: "12小时" gives 43200 through the switch and 12 times 3600, again 43200, through the parser, while "关闭" does not fit the pattern and gives 0.

I consider keeping the switch and storing a special number for one extra label, but that still needs something to work the number out, and it leaves two sources of truth. Changing show() to take seconds would be cleaner in the abstract, yet callers pass a string today and that has to keep compiling and working. Reading the text keeps the signature and the listener interface exactly as they are.

The position is then found by duration and not by spelling. findOrInsert walks the labels while they last less than the requested time and stops at the first that lasts as long or longer. If that one has the same length it is the answer; otherwise the new label goes in right there. This relies on the labels standing in ascending order, which the order of the existing cases reflects, and I write that requirement into the comment on mOptionsItems since it now matters.

With "2小时" the new lines compute 7200. The walk passes "1小时" at 3600 and stops at "12小时" at 43200, so the label is inserted between those two, the wheel opens on it, and sure reports 7200. With "60秒" they compute 60, which equals the length of "1分钟"; nothing is inserted and the wheel opens on "1分钟", where the present equality test falls back to "关闭". A combined text such as "1小时30分钟" gives 5400 and is shown exactly as it came in, because I insert the original string and do not build a new one.

Text that names no time keeps its present outcome. Null and the empty string return 0 early in toSeconds, and anything that does not fit the whole pattern also ends at 0, for which findOrInsert answers index 0 straight away. That covers "关闭" itself, a placeholder text, and a zero such as "0秒". I do not want to guess at a half-understood label, so the pattern has to match completely; a wrong partial reading would be worse than the off entry.

Each amount is limited to four digits. That keeps the arithmetic safely inside an int: even 9999 in every unit adds up to a little over 900 million, well below the limit of about 2.1 billion. A longer number fails the match and is treated as text that names no time, so Integer.parseInt never sees something it would throw on. A time longer than every fixed choice, say "7天" at 604800, runs the walk to the end of the list and is appended, which is why the size check comes before the comparison in the condition.

When an entry is inserted, I give the wheel a new adapter over the same list. The wheel probably measures its texts when the adapter is set, so changing the list behind its back could leave a wider label badly sized. After that show() sets the current item and time as it does now, from the position it receives. If nothing is inserted the adapter is left alone, so the common case does no extra work on the wheel. Calling show() again with the same text finds the entry already there and does not add it twice.

One consequence reaches the callers: the listener can now receive a number outside the thirteen known ones. It is still the length of the time that was already set, so it is probably acceptable wherever it is sent, but the code that turns seconds back into display text in the chat screens still has to be checked for a fixed list of its own. The class comment also speaks of thirteen fixed choices and of equal text, so it needs to describe the new matching.

A test should pin down the conversion first: all thirteen labels against their present seconds, then "2小时", "1小时30分钟", "1天" as 86400, and null, the empty string and a five-digit amount as 0. For the popup it should open with "2小时" and press sure without turning the wheel, expecting 7200, and do the same with "60秒" expecting 60 and no additional entry. Opening with "关闭" and with an unreadable text should both still report 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a wheel of thirteen fixed time choices. show() moves the wheel to the entry
- * whose text equals the given string, dims the host window and slides the popup in from the
- * bottom; turning the wheel updates the selected text. Pressing sure converts that text to seconds
- * and passes the number to the listener. Every close path goes through dismiss(), which restores
+ * Bottom popup with a wheel of thirteen fixed time choices, joined by the time already in use when
+ * that is none of them. show() moves the wheel to the entry that lasts as long as the given string
+ * says, dims the host window and slides the popup in from the bottom; turning the wheel updates
+ * the selected text. Pressing sure converts that text to seconds and passes the number to the
+ * listener. Every close path goes through dismiss(), which restores
  * the window and releases the bindings. show() must come before dismiss(), because dismiss() uses
  * the Window that show() stores.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduledClearWindow extends PopupWindow {
 
@@ -35,10 +38,21 @@
     WheelView wheel;
 
     /**
-     * Labels shown on the wheel; the switch in onViewClicked must list each one to give it a
-     * seconds value.
+     * Labels shown on the wheel, in ascending order of duration, which findOrInsert relies on.
+     * Apart from "关闭" each one must match DURATION_LABEL, because toSeconds reads its seconds
+     * value from the text.
      */
     private List<String> mOptionsItems;
+    /**
+     * A duration such as "30秒", "2小时" or "1小时30分钟". Every unit is optional, and four digits
+     * per unit keep the sum within an int.
+     */
+    private static final Pattern DURATION_LABEL = Pattern.compile(
+            "(?:([0-9]{1,4})天)?(?:([0-9]{1,4})小时)?(?:([0-9]{1,4})分钟)?(?:([0-9]{1,4})秒)?");
+    /**
+     * Seconds in one unit, in the order of the groups in DURATION_LABEL.
+     */
+    private static final int[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
     /**
      * Currently selected label, kept in step with the wheel by its listener and by show().
      */
@@ -94,14 +108,8 @@
 
     public void show(String res, View view, Window window) {
         this.window = window;
-        int position = 0;
-        // The loop has no break, so with duplicate labels the last match wins; a res that matches
-        // no label, including null, selects index 0.
-        for (int i=0; i<mOptionsItems.size(); i++){
-            if (TextUtils.equals(mOptionsItems.get(i), res)){
-                position = i;
-            }
-        }
+        // A res that names no time, including null, selects index 0.
+        int position = findOrInsert(res);
         wheel.setCurrentItem(position);
         time = mOptionsItems.get(position);
 
@@ -111,6 +119,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attributes);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the wheel index of the entry that lasts as long as res. When there is none, res
+     * itself becomes an entry at its place in the order of duration.
+     */
+    private int findOrInsert(String res) {
+        int seconds = toSeconds(res);
+        if (seconds == 0) {
+            return 0;
+        }
+        int position = 0;
+        while (position < mOptionsItems.size()
+                && toSeconds(mOptionsItems.get(position)) < seconds) {
+            position++;
+        }
+        if (position == mOptionsItems.size()
+                || toSeconds(mOptionsItems.get(position)) != seconds) {
+            mOptionsItems.add(position, res);
+            // Set again so that the wheel takes in the longer list.
+            wheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        }
+        return position;
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -121,30 +152,34 @@
                 break;
             case R.id.sure:
                 if (onSelectedClickListener!=null){
-                    int number = 0;
-                    // Converts the label to seconds: "12小时" gives 12*60*60 = 43200, "5分钟" gives
-                    // 300, and "关闭" gives 0; a label not listed stays 0.
-                    switch (time){
-                        case "关闭": number = 0; break;
-                        case "10秒": number = 10; break;
-                        case "30秒": number = 30; break;
-                        case "1分钟": number = 60; break;
-                        case "5分钟": number = 5 * 60; break;
-                        case "10分钟": number = 10 * 60; break;
-                        case "30分钟": number = 30 * 60; break;
-                        case "1小时": number = 60 * 60; break;
-                        case "12小时": number = 12 * 60 * 60; break;
-                        case "24小时": number = 24 * 60 * 60; break;
-                        case "36小时": number = 36 * 60 * 60; break;
-                        case "48小时": number = 48 * 60 * 60; break;
-                        case "72小时": number = 72 * 60 * 60; break;
-                    }
                     // Called only when a listener is set; dismiss() follows either way.
-                    onSelectedClickListener.onSelectedClick(number);
+                    onSelectedClickListener.onSelectedClick(toSeconds(time));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Converts a label to seconds: "12小时" gives 12*60*60 = 43200 and "1小时30分钟" gives 5400.
+     * "关闭" and any other text that is not a duration, including null, give 0.
+     */
+    private static int toSeconds(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int seconds = 0;
+        Matcher matcher = DURATION_LABEL.matcher(label);
+        if (matcher.matches()) {
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                // A unit that the label leaves out has a null group.
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    seconds += Integer.parseInt(amount) * UNIT_SECONDS[i];
+                }
+            }
+        }
+        return seconds;
     }
 
     public interface OnSelectedClickListener{
